The barcode tests only ever put one code on a label. Nothing checks that decodeTestImage reports every code in an image, or that live scanning with one code inside the scan window and one outside reports the inside one. Live scanning is only tried with a barcode, never a QR code, and a blank scene is never scanned. The scan window checks stop one step short of the exact bounds on two sides. The format-name check also skips the two names the decoder actually returns here. The suite should cover these cases so that a regression in filtering or naming fails a test.

Every label in this test class comes from one helper, `label`. It makes a white 720 x 1280 bitmap, encodes one code with ZXing's `MultiFormatWriter`, and paints each set cell black at the given offset. That single-code shape limits what the suite can ask. The scan window exists to choose among codes in view, yet the only live tests look at a scene holding exactly one code. One test puts it in the middle and expects an event. The other puts it near the top and expects none. A plugin that drops every event whenever any code lies outside the window would pass both. So would a plugin that reports the first code it finds and never filters a frame holding several codes.

The first thing I need is a way to draw more than one code on one label. I split `label` into three parts. `blankLabel` returns the white 720 x 1280 canvas. `draw` paints one code onto a given bitmap at (left, top) and returns that bitmap, so two calls can be nested. `label` keeps its old signature and now just returns `draw(blankLabel(), ...)`. Every existing call site keeps working and draws the same pixels.

I thought about adding a varargs overload of `label` that takes arrays of formats, texts and positions. With six parameters per code, parallel arrays would be hard to read. Chaining `draw` calls keeps each code's position on its own line next to its text, and position is what these tests are about.

The first new case goes to decodeTestImage. It gets a label with `CODE_128` "JP1234567890" at (60, 40), covering rows 40 to 200, and `QR_CODE` "TELLAVEL-7" at (210, 900), covering rows 900 to 1200, which is inside 1280. A test image is probably decoded whole, since decodeTestImage takes an arbitrary image and has no live frame to crop. So both codes should appear in `found`. The existing test compares `found.toString()` against a one-element array. With two codes the order depends on the decoder, and I do not want the test to depend on that. I put raw-to-format pairs into a `TreeMap` and compare its `toString`, "{JP1234567890=CODE_128, TELLAVEL-7=QR_CODE}", and I also assert the length is 2. That way a duplicate entry cannot hide behind the map. The test sets `FLAG_DEBUGGABLE` itself, as the existing debug test does, because decodeTestImage answers only in that state.

Next come three live cases. The first scans the QR code from the debug test, 300 x 300 at (210, 490). Its rows 490 to 790 centre on row 640, the same as the barcode at rows 560 to 720 that the existing test finds inside the window. So the first event should carry raw "TELLAVEL-7", format "QR_CODE" and a positive timestamp. This pins down that live scanning reports matrix codes as well as linear ones, with the same field names.

The second live case is the one the window exists for. It draws two different codes on one label. "JP0000000001" sits at the top (60, 40), the spot the existing outside test already shows produces no event. "JP1234567890" sits in the middle (60, 560), the spot the inside test already shows produces one. The first event must be the middle code. Using two distinct texts matters: if both codes carried the same text, an event from the wrong one would still pass. Under the present helper this scene cannot be built at all. With the new helpers, a plugin that forgot to filter would likely report "JP0000000001" at some point, and it could well be first, since the top code is found first in reading order.

The third live case scans an empty white scene and expects `host.events` to be empty. The outside test only shows that an out-of-window code is dropped. It does not show that an empty frame sends no event, for example an event with an empty raw value. The blank case closes that gap, and it costs one line because `scan` already takes any bitmap.

`scan` itself stays as it is. It writes the label to "adegan.png" in the cache dir, sets "tellavel.kamera.adegan", adds the "barcode" listener before `start`, and runs for 1500 ms. The `@After` hook already clears the system property, so the new live tests do not leak their scenes into each other.

Now the direct check of `dalamKotakPindai`. The comment says that at 1280 x 720 the centres pass with x in 64..1216 and y in 162..558. The existing true cases have centres (65, 163) and (1215, 557), one step inside each bound. The false cases are (63, 305), one short on the left, and (605, 559), one past on the bottom. Nobody checks the bounds themselves, and nobody checks one past the right or one short of the top.

I add `Rect(60, 158, 68, 166)`, centre (64, 162), and `Rect(1212, 554, 1220, 562)`, centre (1216, 558). Both must be inside, which follows from the comment's inclusive ranges and from the one-off false cases already there. I also add `Rect(1213, 396, 1221, 404)`, centre (1217, 400), and `Rect(636, 157, 644, 165)`, centre (640, 161). Both must be outside. Each centre is an exact integer, so whether the plugin uses the integer or the float centre does not matter. A `<` written where `<=` belongs, or the reverse, on any of the four sides now fails.

For `namaFormat`, the test checks `FORMAT_PDF417` gives "PDF_417", `FORMAT_EAN_13` gives "EAN_13", and 0 gives "UNKNOWN". The two formats the suite actually uses end to end are never checked directly. The decode test expects "CODE_128" and "QR_CODE" in its output. I add `FORMAT_QR_CODE` to "QR_CODE" and `FORMAT_CODE_128` to "CODE_128". If one of those names broke, the direct check would point at the mapping itself rather than leave it to be diagnosed through a failing bridge call. I add a comment to say these are the names the decoder reports in the other tests.

The header comment says labels are drawn one code each, in effect "where a code sits decides" the window. I reword it to say a label may carry several codes and where each sits decides. The `label` javadoc stays true. The new helpers get short javadocs of their own. `draw` keeps the original inline comment about codes staying on the canvas, and I extend it to cover the QR code at top 900, which ends at row 1200.

The new imports are `java.util.Map` and `java.util.TreeMap` for the order-free comparison. Everything else the new code calls is already used here: `Bitmap`, `Color`, `BitMatrix`, `MultiFormatWriter`, `host.events`, `firstEvent`, `scan`, `decodeTestImage`, and the ML Kit `Barcode` constants. No existing assertion is removed or loosened, and the release test still expects "UNAVAILABLE" with the flag left off.

One edge case to keep in mind is that `firstEvent` probably fails on its own when no event arrived. So the mixed-label test needs no separate non-empty check before reading the first event. Another is the quiet zone ZXing adds around a QR code: the 300 x 300 matrix includes it, so the drawn area is exactly what the positions above say. The canvas bounds therefore hold for every code drawn here.

@@ -2,8 +2,8 @@
  * Tests barcode reading in the camera plugin in two ways. decodeTestImage receives a PNG as a
  * base64 data URL through the bridge and answers with the codes it found. Live scanning runs the
  * camera with a system property pointing it at a PNG file as its scene, while a "barcode" listener
- * collects events. Labels are drawn with ZXing on a white 720 x 1280 canvas, so where a code sits
- * decides whether it falls inside the scan window.
+ * collects events. Labels are drawn with ZXing on a white 720 x 1280 canvas, one or more codes per
+ * label, so where each code sits decides whether it falls inside the scan window.
  */
 package id.tellavel.app;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,20 +43,32 @@
         System.clearProperty("tellavel.kamera.adegan");
     }
 
-    /** A white 720 x 1280 label with the code drawn at (left, top). */
-    private static Bitmap label(BarcodeFormat format, String text, int width, int height, int left, int top)
-            throws Exception {
-        // Each set cell of the matrix is painted black at the offset. With the sizes used here the
-        // code stays on the canvas: a 600 wide code at left 60 ends at x 660, inside 720.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+    /** A white 720 x 1280 label with no code on it yet. */
+    private static Bitmap blankLabel() {
         Bitmap label = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         label.eraseColor(Color.WHITE);
+        return label;
+    }
+
+    /** Draws the code onto the label at (left, top) and returns the label, so calls can be chained. */
+    private static Bitmap draw(Bitmap label, BarcodeFormat format, String text, int width, int height, int left,
+            int top) throws Exception {
+        // Each set cell of the matrix is painted black at the offset. With the sizes used here the
+        // code stays on the canvas: a 600 wide code at left 60 ends at x 660, inside 720, and a
+        // 300 high code at top 900 ends at y 1200, inside 1280.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) label.setPixel(left + x, top + y, Color.BLACK);
             }
         }
         return label;
+    }
+
+    /** A white 720 x 1280 label with the code drawn at (left, top). */
+    private static Bitmap label(BarcodeFormat format, String text, int width, int height, int left, int top)
+            throws Exception {
+        return draw(blankLabel(), format, text, width, height, left, top);
     }
 
     private JSONObject decodeTestImage(Bitmap image) throws Exception {
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void decodeTestImageReportsEveryCodeOnTheImage() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // A barcode near the top and a QR code near the bottom of one label. A test image is decoded
+        // whole, so both are found; their order is up to the decoder, hence the sorted map.
+        Bitmap both = draw(draw(blankLabel(), BarcodeFormat.CODE_128, "JP1234567890", 600, 160, 60, 40),
+            BarcodeFormat.QR_CODE, "TELLAVEL-7", 300, 300, 210, 900);
+        JSONArray found = decodeTestImage(both).getJSONObject("data").getJSONArray("found");
+        Map<String, String> formats = new TreeMap<>();
+        for (int i = 0; i < found.length(); i++) {
+            formats.put(found.getJSONObject(i).getString("raw"), found.getJSONObject(i).getString("format"));
+        }
+        assertEquals(2, found.length());
+        assertEquals("{JP1234567890=CODE_128, TELLAVEL-7=QR_CODE}", formats.toString());
+    }
+
+    @Test
     public void decodeTestImageIsUnavailableInTheReleaseBuild() throws Exception {
         JSONObject release = host.call("TellavelCamera", "decodeTestImage", "{\"dataUrl\":\"data:,QUJD\"}");
         assertEquals("UNAVAILABLE", code(release));
@@ -118,10 +148,39 @@
     }
 
     @Test
+    public void liveScanningReportsAQrCodeInsideTheScanWindow() throws Exception {
+        // The QR code spans rows 490 to 790, centred on the same row 640 as the barcode above.
+        scan(label(BarcodeFormat.QR_CODE, "TELLAVEL-7", 300, 300, 210, 490));
+        JSONObject qr = firstEvent();
+        assertEquals("TELLAVEL-7", qr.getString("raw"));
+        assertEquals("QR_CODE", qr.getString("format"));
+        assertTrue(qr.getLong("timestamp") > 0);
+    }
+
+    @Test
     public void liveScanningLeavesOutACodeOutsideTheScanWindow() throws Exception {
         // The same code near the top edge (rows 40 to 200) instead of the middle (560 to 720) must
         // produce no event at all.
         scan(label(BarcodeFormat.CODE_128, "JP1234567890", 600, 160, 60, 40));
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void liveScanningReportsOnlyTheCodeInsideTheScanWindow() throws Exception {
+        // Two different codes on one label: one at the top edge (rows 40 to 200), outside, and one in
+        // the middle (rows 560 to 720), inside. Only the middle one may be reported.
+        Bitmap both = draw(draw(blankLabel(), BarcodeFormat.CODE_128, "JP0000000001", 600, 160, 60, 40),
+            BarcodeFormat.CODE_128, "JP1234567890", 600, 160, 60, 560);
+        scan(both);
+        JSONObject barcode = firstEvent();
+        assertEquals("JP1234567890", barcode.getString("raw"));
+        assertEquals("CODE_128", barcode.getString("format"));
+    }
+
+    @Test
+    public void liveScanningOfABlankSceneReportsNothing() throws Exception {
+        // A scene with no code at all must not produce an event, not even an empty one.
+        scan(blankLabel());
         assertTrue(host.events.isEmpty());
     }
 
@@ -137,6 +196,13 @@
         // y 558. Both are outside.
         assertEquals(false, inside.invoke(null, new Rect(58, 300, 68, 310), 1280, 720));
         assertEquals(false, inside.invoke(null, new Rect(600, 556, 610, 562), 1280, 720));
+        // The bounds themselves count as inside: centres (64, 162) and (1216, 558).
+        assertEquals(true, inside.invoke(null, new Rect(60, 158, 68, 166), 1280, 720));
+        assertEquals(true, inside.invoke(null, new Rect(1212, 554, 1220, 562), 1280, 720));
+        // One step out on the two remaining sides: centre (1217, 400) is past x 1216 and centre
+        // (640, 161) is short of y 162.
+        assertEquals(false, inside.invoke(null, new Rect(1213, 396, 1221, 404), 1280, 720));
+        assertEquals(false, inside.invoke(null, new Rect(636, 157, 644, 165), 1280, 720));
         Method name = TellavelCameraPlugin.class.getDeclaredMethod("namaFormat", int.class);
         name.setAccessible(true);
         // ML Kit's format constants come back as names such as PDF_417 and EAN_13; a value with no
@@ -144,5 +210,8 @@
         assertEquals("PDF_417", name.invoke(null, Barcode.FORMAT_PDF417));
         assertEquals("EAN_13", name.invoke(null, Barcode.FORMAT_EAN_13));
         assertEquals("UNKNOWN", name.invoke(null, 0));
+        // The two names the decoder reports in the tests above map the same way.
+        assertEquals("QR_CODE", name.invoke(null, Barcode.FORMAT_QR_CODE));
+        assertEquals("CODE_128", name.invoke(null, Barcode.FORMAT_CODE_128));
     }
 }
